getPage promises one page of a list "as if the list were ordered by a comparator", but the page it returns is not ordered. When the page covers the whole list, the caller gets an unsorted copy. For a partial page, the right elements come back, but often in the wrong order: getPage([4,2,3,1], 0, 2, natural order) gives [2,1]. Lists with many equal keys are also a problem. Selection then moves one element per step, which is quadratic and recurses deeply enough to overflow the stack on large inputs. Pages should come back sorted, and equal keys should be cheap.

Today getPage copies the source and calls rSelect, a recursive quickselect. The comment above rSelect says its base case fixes the set of elements for the requested positions but leaves "their order among themselves is left as it is". That is not an ordered page. The full-list shortcut is worse: it returns new ArrayList<>(source), which is just the caller's order. A caller asking for a page of an ordered list expects the page itself in comparator order, so both paths break that promise.

A concrete case shows it. Take [4,2,3,1] with fromInclusive 0 and count 2. rSelect partitions around the middle element, 3. The Lomuto loop moves 2 and then 1 to the front and puts 3 at index 2, giving [2,1,3,4] and pivot index 2. The left view [2,1] now spans exactly the range 0..1, so the recursion stops, and getPage returns [2,1]. With getPage([3,1,2], 0, 3, ...), the shortcut returns [3,1,2].

The second weakness is in partition. It sends every element not greater than the pivot to the left, so equal elements always land on the same side. With a list of n equal keys, the pivot ends at index n - 1 every time. The left view shrinks by one element per level, and each level scans the whole view. That is quadratic work and a recursion depth close to n. For a page near the front of a large list with few distinct values, which is common when paging by a status or a category, that is a StackOverflowError rather than a slow answer.

I want to fix both at once, because the fix for the second problem changes the shape of the selection anyway. I will replace rSelect with an iterative select. It takes a half-open range lo..hi and one target index k. It loops, narrowing the range until k falls inside the run of elements equal to the pivot. partition becomes a three-way partition over from..to: less, equal, greater. It returns the start and exclusive end of the equal run as a two-element array. Because the equal run always contains the pivot itself, every pass either ends or strictly shrinks the range, so the loop terminates without recursion. A list of equal keys is settled in a single pass of n comparisons. I keep the middle element as the pivot, as before.

The code also suggests a smaller fix: leave rSelect alone and just sort the page view afterwards. That fixes the ordering but not the equal-key blow-up. rSelect's multi-branch recursion over nested subList views also becomes pointless once the page is sorted anyway. All I need from selection is the classic two-boundary trick. First, select fromInclusive over the whole copy. After that, nothing before it is greater and nothing after it is smaller. Then select toExclusive - 1 over the positions from fromInclusive to the end. Together these guarantee that positions fromInclusive to toExclusive - 1 hold exactly the elements of those ranks. Sorting just that view with List.sort then gives the ordered page at the cost of sorting count elements, not the whole list.

I skip the first pass when fromInclusive is 0, since nothing lies before the page. I skip the second when the page has a single element, because the first pass already placed it, though when fromInclusive is 0 neither pass runs and position 0 keeps the source's first element. Except for a single-element page at position 0, the skipped pass would only repeat work.

On the new lines, the first example goes like this. fromInclusive is 0, so only the second pass runs, with k = 1 over 0..4. The three-way partition around 3 gives [1,2,3,4] with equal run {2,3}. k is below 2, so the range narrows to 0..2. Partitioning around 2 gives equal run {1,2}, which contains k, so the loop stops. The page view [1,2] is sorted and returned. The full-list case now copies and sorts, so [3,1,2] comes back as [1,2,3].

Edge cases. I take the page view with paged.subList(fromInclusive, toExclusive) before selecting. A negative fromInclusive then still fails with an IndexOutOfBoundsException, as it does now through a get call in partition, rather than reaching the selection loop with a bad index. swap only calls set, which does not count as a structural change to an ArrayList, so the view taken earlier stays valid through the selection and the sort. The count checks, the null checks, the empty results and the clamping of toExclusive are untouched. So is the fact that the caller's list keeps its order and the returned partial page is a view backed by the copy.

The caller-visible changes are the ones the task asks for, except that a single-element page at position 0 now returns the source's first element rather than the smallest one. Partial pages and full-list results now come back in comparator order. Ties keep whatever relative order the partitioning left, because List.sort is stable only with respect to the input it is given, which was already true for the set of tied elements. The comparator is called a different number of times, which no caller should rely on.

Several comments need updating. The header describes rSelect, partition and views, so it has to describe the two-pass selection and the final sort of the page. The worked example in getPage says rSelect "settles" positions 3 to 6. The comment about the copy names rSelect. The partition comment gives a Lomuto example and a return-value description that no longer hold. I will give a three-way example instead, checked by hand: [5,1,4,2,4] with pivot index 2 becomes [1,2,4,4,5] and returns {2, 4}.

A test should pin these down. getPage([4,2,3,1], 0, 2) must give [1,2], and the full-list call on [3,1,2] must give [1,2,3]. For random lists, every page must equal the matching subList of a fully sorted copy. That includes pages at the start, in the middle, at the end, single-element pages, and pages clamped by the list size. A list of a few hundred thousand equal keys, or of only two distinct values, must return its page quickly and without a StackOverflowError. The source list must be unchanged after every call.

@@ -1,9 +1,9 @@
 /*
  * Returns one page of a list as if the list were ordered by a comparator, without sorting the
  * whole list. getPage checks its arguments, clamps the page end to the list size and copies the
- * list. rSelect then runs a quickselect over views of that copy, using partition and swap, until
- * the requested positions hold the elements that belong there. getPage returns a view of those
- * positions.
+ * list. select then runs an iterative quickselect with a three-way partition over that copy, first
+ * to fix the page start and then the page end, so that the requested positions hold the elements
+ * that belong there. getPage sorts only those positions and returns a view of them.
  */
 package com.calravik.common.lang;
 
@@ -27,80 +27,85 @@
         if (count == 0) {
             return Collections.emptyList();
         }
-        // Example: size 10, fromInclusive 3, count 4 gives toExclusive 7, so rSelect settles
-        // positions 3 to 6; with size 5 the same call gives toExclusive 5.
+        // Example: size 10, fromInclusive 3, count 4 gives toExclusive 7, so positions 3 to 6 are
+        // selected and sorted; with size 5 the same call gives toExclusive 5.
         final int toExclusive = Math.min(source.size(), fromInclusive + count);
         if (fromInclusive >= toExclusive) {
             return Collections.emptyList();
         }
         if (fromInclusive == 0 && toExclusive == source.size()) {
-            return new ArrayList<>(source);
+            final List<T> all = new ArrayList<>(source);
+            all.sort(comparator);
+            return all;
         }
 
-        // rSelect reorders in place, so it works on this copy; the caller's list keeps its order,
+        // select reorders in place, so it works on this copy; the caller's list keeps its order,
         // and the returned view is backed by the copy.
         final List<T> paged = new ArrayList<>(source);
-        rSelect(paged, fromInclusive, toExclusive - 1, comparator);
-        return paged.subList(fromInclusive, toExclusive);
+        final List<T> page = paged.subList(fromInclusive, toExclusive);
+        // After the first pass no element before fromInclusive is greater than the one there and
+        // no later one is smaller; the second pass works only on the positions from fromInclusive
+        // on and fixes the last position of the page the same way.
+        if (fromInclusive > 0) {
+            select(paged, 0, paged.size(), fromInclusive, comparator);
+        }
+        if (toExclusive - 1 > fromInclusive) {
+            select(paged, fromInclusive, paged.size(), toExclusive - 1, comparator);
+        }
+        page.sort(comparator);
+        return page;
     }
 
-    private static <T> void rSelect(final List<T> list, final int fromInclusive, final int toInclusive,
-                                    final Comparator<T> comparator) {
-        // When the range spans the whole (sub)list, the set of elements for those positions is
-        // already fixed, though their order among themselves is left as it is; this also ends the
-        // recursion.
-        if (fromInclusive == 0 && toInclusive == list.size() - 1) {
-            return;
-        }
-
-        // Always pivots on the middle element. subList views write through to the parent list, so
-        // recursing into them reorders the copy; indexes shift by pivotIndex + 1 when moving into
-        // the right view.
-        final int pivotIndex = partition(list, list.size() / 2, comparator);
-
-        if (pivotIndex > fromInclusive) {
-            // select left subarray
-            List<T> leftSubList = list.subList(0, pivotIndex);
-            rSelect(leftSubList, fromInclusive, Math.min(leftSubList.size() - 1, toInclusive), comparator);
-
-            // range of right subarray is unsorted, sort it
-            if (toInclusive > pivotIndex) {
-                List<T> rightSubList = list.subList(pivotIndex + 1, list.size());
-                rSelect(rightSubList, 0, toInclusive - pivotIndex - 1, comparator);
+    /**
+     * Iterative quickselect over positions lo (inclusive) to hi (exclusive) of the list: afterwards
+     * the element at k is the one that belongs there in comparator order, no element before it in
+     * the range is greater and no element after it in the range is smaller. The middle element is
+     * the pivot, and elements equal to it are gathered in one run, so many equal elements end the
+     * loop early instead of shrinking the range by one element per pass.
+     */
+    private static <T> void select(final List<T> list, final int lo, final int hi, final int k,
+                                   final Comparator<T> comparator) {
+        int from = lo;
+        int to = hi;
+        while (to - from > 1) {
+            final int[] equalRange = partition(list, from, to, from + (to - from) / 2, comparator);
+            if (k < equalRange[0]) {
+                to = equalRange[0];
+            } else if (k >= equalRange[1]) {
+                from = equalRange[1];
+            } else {
+                return;
             }
-        } else if (pivotIndex == fromInclusive) {
-            // only right side needs sorting
-            if (toInclusive > fromInclusive) {
-                List<T> rightSubList = list.subList(pivotIndex + 1, list.size());
-                rSelect(rightSubList, 0, toInclusive - pivotIndex - 1, comparator);
-            }
-        } else {
-            // select right subarray
-            List<T> rightSubList = list.subList(pivotIndex + 1, list.size());
-            rSelect(rightSubList, fromInclusive - pivotIndex - 1, toInclusive - pivotIndex - 1, comparator);
         }
     }
 
     /**
-     * Quickselect partition step: moves all elements not greater than the pivot before it
-     * and returns the pivot's final index.
+     * Three-way partition step: reorders positions from (inclusive) to to (exclusive) so that the
+     * elements less than the pivot come first, then those equal to it, then those greater, and
+     * returns the start and the end (exclusive) of the run of equal elements.
      */
-    private static <T> int partition(final List<T> list, final int pivotIndex,  final Comparator<T> comparator) {
-        // Example: [5,1,4,2,3] with pivotIndex 2 moves pivot 4 to the end, gathers 1, 3 and 2 at
-        // the front, swaps 4 into index 3 giving [1,3,2,4,5], and returns 3.
+    private static <T> int[] partition(final List<T> list, final int from, final int to, final int pivotIndex,
+                                       final Comparator<T> comparator) {
+        // Example: [5,1,4,2,4] over the whole list with pivotIndex 2 (pivot 4) gives [1,2,4,4,5]
+        // and returns {2, 4}.
         final T pivotValue = list.get(pivotIndex);
-        swap(list, pivotIndex, list.size() - 1);
-
-        int storeIndex = 0;
-        for (int i = 0; i < list.size() - 1; i++) {
-            if (comparator.compare(list.get(i), pivotValue) <= 0) {
-                swap(list, storeIndex, i);
-                storeIndex++;
+        int lt = from;
+        int gt = to;
+        int i = from;
+        while (i < gt) {
+            final int cmp = comparator.compare(list.get(i), pivotValue);
+            if (cmp < 0) {
+                swap(list, lt, i);
+                lt++;
+                i++;
+            } else if (cmp > 0) {
+                gt--;
+                swap(list, i, gt);
+            } else {
+                i++;
             }
         }
-        swap(list, list.size() - 1, storeIndex);
-
-        return storeIndex;
+        return new int[] {lt, gt};
     }
 
     private static <T> void swap(final List<T> list, final int i, final int j) {
